The wage advance state holds the amount only as typed text, so nothing in it tells a view whether that text can be paid out. Let the state answer whether its amount is a finite number above zero, without throwing on blank or malformed input.

The state stores amount as a plain string, exactly as the constructor receives it, and offers nothing that interprets it. SubmitCashTransaction runs Double.parseDouble on that string, so text such as an empty field or "12a" would end in a NumberFormatException there unless something else stops it first. A view that wants to disable a button or show a hint has to write its own parsing, and each copy may draw the line differently.

I want the answer to live on the state, since it depends on nothing but the amount field. A boolean hasPayableAmount is enough: it says whether the text is usable and leaves the conversion to the code that pays out. Rejecting bad text in the constructor would be wrong, because a half-typed amount is a normal state while someone is entering it. I use Double.parseDouble rather than a digit pattern so that the check accepts the same syntax as the submission code. That means "12,50" is refused, just as that parser refuses it.

Parsing alone is not sufficient. "NaN" parses without an exception, but it fails the comparison with zero. "Infinity" and an oversized value like "1e400" pass that comparison, so they need the separate infinity test. Zero and negative amounts give false. A null amount would make the parser throw a NullPointerException rather than a NumberFormatException, so I answer false for it before parsing.

Today a state with amount "25.50" or "" just hands back the string; with the new method the first gives true and the second false, while the field itself still holds the same text. Nothing calls the method yet, so wiring it into a view is a separate step. A test should pin down "25.50", " 5 ", "", "12a", "0", "-3", "NaN", "1e400" and null, with only the first two true. The header comment should mention the check too, as it summarises what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a wage advance view: an optional bank report, the pay-ins and users lists,
  * and description and amount texts. copy builds a changed state from an existing one, and equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. hasPayableAmount tells whether the amount text is a
+ * number that can be paid out.
  */
 package app.viewmodel.coroutines;
 
@@ -33,6 +34,23 @@
         this.users = users;
         this.descriptionText = descriptionText;
         this.amount = amount;
+    }
+
+    /**
+     * True when the amount text reads as a finite number above zero. Missing, blank or malformed
+     * text gives false instead of throwing, since the text may still be half typed.
+     */
+    public final boolean hasPayableAmount() {
+        if (this.amount == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(this.amount);
+            // NaN fails the comparison, so only infinity needs its own test.
+            return value > 0.0d && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
